The onboarding pager gives its host almost no say over which pages appear. The only choice is between a mode with the topics page and one without it, so a host that has no use for another page, such as the alerts one, still has to show it. Let the host leave out any individual page type, in either display mode, and bring it back later. The choice should take effect the same way a display-mode change does, and the host should learn whether its request altered anything. Hosts that hide nothing must see exactly today's pages.

The set of pages comes entirely from initPageTypes, which rebuilds pageTypeList in enum order from two inputs: the access-control state, which governs ACCOUNT, and displayMode, which in effect governs TOPICS alone. WELCOME and ALERTS pass both tests in either mode, and ACCOUNT passes whenever access control is active. So a host that wants a pager without the alerts page has nothing to set, and the only pages it can influence are the ones the mode happens to mention.

One way to close the gap is to add display modes, something like a mode without alerts. I decide against that because the modes describe combinations: four page types would soon need a constant for each useful subset, and the enum belongs to OnBoardingView rather than to this adapter. A set of hidden page types expresses the need directly, leaves the two existing modes with their present meaning, and combines with either of them. An EnumSet is the natural holder for it, since PageType is an enum.

The new test sits in the loop after the access-control test and before the display-mode branches. That position means a hidden page is skipped whichever mode is active, while the two existing rules keep their conditions untouched. It also means hiding can only take pages away. Lifting a hiding puts a page back under the other rules and does not force it in: TOPICS stays out under NO_TOPICS even if the host asks for it to be unhidden, and ACCOUNT stays out while access control is inactive. I want the method comment to say so, because a boolean parameter could easily be read as a promise to show the page.

With NO_TOPICS and access control active, the present code always yields WELCOME, ALERTS, ACCOUNT. With ALERTS hidden and the list rebuilt, the new code yields WELCOME, ACCOUNT. With ALL and access control active, today's result is all four pages; hiding both TOPICS and ACCOUNT leaves WELCOME, ALERTS. When nothing is hidden the set is empty, the extra test never fires, and both configurations give what they give now. The set is created by a field initialiser, so it already exists by the time this adapter's own constructor body runs.

For timing I follow the convention the class comment already sets for the display mode: store the choice, call updateAdapter, then have the caller issue notifyDataSetChanged. Rebuilding inside the setter would change the item count before the RecyclerView hears about it, and would rebuild several times for a host that hides several pages. The host already calls setDisplayMode and updateAdapter, so one more setter fits in beside them. The class comment has to mention the new choice too, otherwise its account of what needs a rebuild is incomplete.

The setter returns whether the stored choice changed, which Set.add and Set.remove report anyway. Hiding ALERTS twice gives true and then false, and unhiding a page that was never hidden gives false. A host can use this to avoid a needless refresh of the whole pager. The value speaks only of the stored choice, not of the visible list: hiding TOPICS under NO_TOPICS returns true although the rebuilt list is the same as before.

Hiding every page gives an empty list. I leave that possible and document it, since quietly keeping one page would contradict what the host asked for. The host compares a position with getItemCount() - 1 to spot the last page, and that keeps working with a shorter list; with no pages there is simply no last page to reach. Any code that assumes a fixed index for a given page would be wrong once an earlier page is hidden, though it probably has that problem already when the mode changes, and it still has to be checked.

A test should pin the default lists for both modes, the list with ALERTS hidden in each mode, and the return to the default after unhiding. It should also check that the item count stays put between the setter and updateAdapter, that unhiding TOPICS under NO_TOPICS does not bring it in, and that a repeated request returns false. Access control comes from a static call on SubscriptionManager, so the tests probably need some way to fix that state, or must build their expected lists from it.

@@ -3,8 +3,9 @@
  * decides which pages exist, and each page type doubles as its view type, so every type gets its
  * own view class. Binding wires the login and topic-follow listeners into the page views and
  * remembers each bound view by position, so the hosting view can reach a live page; those entries
- * are dropped when a holder is recycled. A display-mode change takes effect only after
- * setDisplayMode, then updateAdapter, then a notifyDataSetChanged from the caller.
+ * are dropped when a holder is recycled. A display-mode or hidden-page change takes effect only
+ * after setDisplayMode or setPageHidden, then updateAdapter, then a notifyDataSetChanged from the
+ * caller.
  */
 package com.alravik.android.news.features.onboarding;
 
@@ -23,7 +24,9 @@
 import com.alravik.android.subscriptions.SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnBoardingPagerAdapter extends RecyclerView.Adapter<OnBoardingPagerAdapter.PageViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     protected OnBoardingView.DisplayMode displayMode = OnBoardingView.DisplayMode.NO_TOPICS;
     protected List<PageType> pageTypeList;
+    /**
+     * Page types the host has asked to leave out, whatever the display mode; empty until
+     * setPageHidden is called, so by default only the display mode and access control decide.
+     */
+    private final Set<PageType> hiddenPages = EnumSet.noneOf(PageType.class);
     protected Context context;
 
     protected boolean isVrEnabled = false;
@@ -67,9 +75,10 @@
 
     /**
      * Rebuilds the list from scratch in enum order. ACCOUNT is dropped whenever access control is
-     * inactive; ALL keeps every other page, while NO_TOPICS also drops TOPICS. Example: NO_TOPICS
-     * with access control active gives WELCOME, ALERTS, ACCOUNT; with it inactive, WELCOME,
-     * ALERTS.
+     * inactive, and a page hidden by the host is dropped in every mode. Of the rest, ALL keeps
+     * every page, while NO_TOPICS also drops TOPICS. Example: NO_TOPICS with access control active
+     * and nothing hidden gives WELCOME, ALERTS, ACCOUNT; with it inactive, WELCOME, ALERTS. Hiding
+     * ALERTS turns these into WELCOME, ACCOUNT and WELCOME alone.
      */
     private void initPageTypes() {
         pageTypeList = new ArrayList<>();
@@ -77,6 +86,10 @@
             if (!SubscriptionManager.isAccessControlActive() && page == PageType.ACCOUNT) {
                 continue;
             }
+            // Hiding only ever removes a page; the display mode still decides about the others.
+            if (hiddenPages.contains(page)) {
+                continue;
+            }
             if (displayMode == OnBoardingView.DisplayMode.ALL) {
                 pageTypeList.add(page);
             } else if (displayMode == OnBoardingView.DisplayMode.NO_TOPICS && page != PageType.TOPICS) {
@@ -98,6 +111,20 @@
 
     public void setLocalEnabled(boolean isLocalEnabled) {
         this.isLocalEnabled = isLocalEnabled;
+    }
+
+    /**
+     * Hides a page type from the pager, or lifts an earlier hiding. Only stores the choice; the
+     * page list stays as it was until updateAdapter rebuilds it. Lifting a hiding does not force a
+     * page in: TOPICS still needs the ALL mode and ACCOUNT still needs access control. Hiding
+     * every page leaves the pager empty.
+     *
+     * @param page   the page type to hide or to stop hiding
+     * @param hidden true to leave the page out, false to leave it to the other rules
+     * @return true if the stored choice changed, false if it already was as asked
+     */
+    public boolean setPageHidden(PageType page, boolean hidden) {
+        return hidden ? hiddenPages.add(page) : hiddenPages.remove(page);
     }
 
     public void updateAdapter() {
